A live price list load keeps its server session open longer than it needs to. The session is closed only after the returned JSON has been cleaned up and decoded, although that work is purely local and a large list makes it slower. Close the session as soon as the web service has answered, and decode afterwards. Callers must get the same lists, failures and messages as today. Only the log changes: the call step reports the call alone, and decoding messages appear after the logout. Mock and live data should also share one decoding rule.

The live path has three server steps, login, callService and logout, plus one local step, which turns the returned text into a list of `PriceList`. Today the local step sits inside the second server step. The `try` that produces `callResult` sends the POST, extracts the value with `SoapService.parseSoapValue`, unescapes it, decodes it and chooses the log messages. `service.logout` runs only after all of that has finished.

The cause is that `callResult` carries the final answer instead of the answer of the call. Because its success value is already a decoded list, decoding has to happen before the logout. Nothing in the decoding needs the session, though: it uses the payload, `SoapService.unescapeXml` and `service.json`, and neither `sessionId` nor `securityKey` appears in it.

This has two costs. The session stays open for the whole of the decoding, so the bigger the price list, the longer the server holds a session that nobody uses. Also, the surrounding handler catches `Exception`, not `Throwable`. If decoding a huge payload raises an `OutOfMemoryError`, that error passes the handler and the logout is never reached. With the logout first, such an error still propagates, but the session has already been closed.

I therefore let the call step produce a `Result<String?>` that holds the raw extracted value. A bad status remains a failure with the same "Web servis hatası" message, and an exception from the request or from `parseSoapValue` is still caught by the same handler. After the logout, a failed `callResult` is returned as it is, and a successful one goes to a new private function, `decodePayload`, which builds the final result.

I considered keeping the decoding where it is and moving the logout into a `finally` block. That would cover the `Error` case, but the session would still be open during decoding, which is the main point. It would also change what happens when the logout itself throws while another throwable is in flight. Changing what `callResult` carries solves the problem directly and leaves the logout as one plain statement.

I also considered splitting login and call into functions of their own. That would mean passing the session values around for no gain in behaviour, so I leave those steps in `loginAndCall`. Decoding is the part that does not belong to the session, and it is the only part that I move out.

`decodePayload` keeps the existing rule for an answer without records: a null, blank, "[]" or "null" payload gives a successful empty list without any decoding. I write the test as an early return with the condition inverted, so the negated "and" chain becomes an "or" chain over the same four cases. The nullable type of the parameter matters, because `parseSoapValue` may return null and `getOrNull` passes that null through as a legitimate success value. That is why I branch on `callResult.isSuccess` and not on whether the value is null. Otherwise a failed call and an empty answer would look the same.

Take the payload "[]" first. At present it is recognised inside the call step, "Empty response from web service" is logged, `callResult` becomes a successful empty list, and the logout follows. With the new order, `callResult` is a success holding the string "[]", the logout runs, and then `decodePayload` logs the same message and returns a successful empty list. The caller cannot tell the two apart.

Now take a broken payload such as "[{". At present the decoding throws, "JSON parse error" is logged, `callResult` is a failure, the call step logs "Success: false", and the logout follows. With the new order the call step logs "Success: true", because the server did answer, then the logout runs, and then the parse error is logged. The caller still receives a failure holding the serialization exception. I think the new log is more honest, since it separates a service that did not answer properly from an answer that could not be read.

A payload with whitespace inside the brackets, "[ ]", is a useful case between those two. It does not equal "[]", so it is decoded, gives no items and leads to the "No records found" message, both now and afterwards. Today that branch returns the shared `emptyList` instead of the decoded list. I return the decoded list directly, because it is already empty and the type is the same, so the two branches only need to differ in their log line.

One exception route changes its handler. If `SoapService.unescapeXml` throws, the handler around the call catches it today and logs "Error in callWebService". In `decodePayload` that call stands outside the `try`, so the exception leaves `loginAndCall` and reaches `load`, which, as the file header says, turns any thrown exception into a failure. The caller still gets a failure with the same exception, and the session is closed by then. I keep the call outside because the catch block logs a piece of `cleanedJson`, which must exist at that point.

The behaviour of a throwing logout stays as it is. An exception from `service.logout` leaves the method before any result is returned, both now and afterwards, so the fetched payload is lost in that case. Whether the logout can throw at all depends on the service and still has to be checked. Changing that would be a separate decision, and I do not want to mix it into this one.

The mock path decodes with the same `ListSerializer(PriceList.serializer())` expression. I put that expression into `decodePriceList` and use it from both paths, so bundled data and live data cannot drift apart in how they are read. The helper does not catch anything, just as the direct call does not, so each path keeps its own way of dealing with a failure. The mock path still does not unescape its text, because only the live value comes out of an XML response. `CompanyListLoader` builds the loader from `viewModel.soapService` and a parameter and calls `load()`; neither the constructor nor that method changes.

The comments have to follow the new order. The file header says that decoding comes before the logout, the comment above the inner `try` says that it covers decoding, and the comment at the logout says that `callResult` is returned unchanged. All three would become false. A test with a fake HTTP client and service should pin down that the logout happens exactly once for a good payload, for "[]", for "[{" and for a call that answers with status 500. It should also check that decoding starts only after the logout, and that the returned lists and failures are those described above.

@@ -2,9 +2,9 @@
  * Loads the PMSALT02LISTING price list as a Result holding a List of PriceList, either from
  * bundled mock data or from the SOAP web service. load picks the path from service.listener's mock
  * flag and turns any thrown exception into a failure. The live path reads six connection settings,
- * logs in with a GET, posts one callService envelope carrying baseParam, decodes the returned JSON
- * and then logs out. The session from login is used by both the call and the logout, so these
- * three steps must stay in that order.
+ * logs in with a GET, posts one callService envelope carrying baseParam, logs out and only then
+ * decodes the returned JSON. The session from login is used by both the call and the logout, so
+ * login, call and logout must stay in that order.
  */
 package app.soap
 
@@ -45,7 +45,8 @@
     /**
      * Early returns before the session is destructured happen before any session exists, so no
      * logout is sent for them; exceptions from the login request are not caught here and reach
-     * load's catch.
+     * load's catch. Once a session exists, it is closed before the payload is decoded, because
+     * decoding is local work that does not need the server.
      */
     private suspend fun loginAndCall(): Result<Any?> {
         val client = service.httpClient
@@ -99,9 +100,9 @@
         Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
         Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMSALT02LISTING")
 
-        // This inner try turns any exception during the call or the decoding into a failed Result,
-        // so execution still reaches the logout below.
-        val callResult = try {
+        // This inner try turns any exception during the call into a failed Result, so execution
+        // still reaches the logout below. On success it holds the raw payload, not yet decoded.
+        val callResult: Result<String?> = try {
             // The session id and security key are interpolated directly, and baseParam becomes the
             // content of a PARAMETERS element inside a CDATA section.
             val soapEnvelope = """
@@ -137,38 +138,8 @@
             if (!callResponse.isSuccessful) {
                 Result.failure(Exception("Web servis hatası: ${callResponse.code}"))
             } else {
-                val jsonData = SoapService.parseSoapValue(callResponseBody)
-                // A null, blank, "[]" or "null" payload is treated as no records and yields an
-                // empty successful list without any decoding.
-                if (!jsonData.isNullOrBlank() && jsonData != "[]" && jsonData != "null") {
-                    // The extracted value passes through SoapService.unescapeXml before it is
-                    // decoded as a JSON array of PriceList.
-                    val cleanedJson = SoapService.unescapeXml(jsonData)
-                    val typeName = PriceList::class.simpleName
-                    
-                    Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: $typeName using kotlinx.serialization")
-                    Log.d("SOAPService", "JSON preview: ${cleanedJson.take(300)}")
-                    
-                    try {
-                        val result = service.json.decodeFromString(ListSerializer(PriceList.serializer()), cleanedJson)
-                        // Both branches succeed; an empty array changes only the log line and
-                        // returns a fresh empty list.
-                        if (result.isNotEmpty()) {
-                            Log.d("SOAPService", "Successfully parsed ${result.size} items for $typeName")
-                            Result.success(result)
-                        } else {
-                            Log.d("SOAPService", "No records found for $typeName")
-                            Result.success(emptyList<PriceList>())
-                        }
-                    } catch (e: Exception) {
-                        Log.e("SOAPService", "JSON parse error: ${e.message}")
-                        Log.e("SOAPService", "JSON content: ${cleanedJson.take(1000)}")
-                        Result.failure(e)
-                    }
-                } else {
-                    Log.d("SOAPService", "Empty response from web service")
-                    Result.success(emptyList<PriceList>())
-                }
+                // Only the extraction happens here; a null value is still a successful call.
+                Result.success(SoapService.parseSoapValue(callResponseBody))
             }
         } catch (e: Exception) {
             Log.e("SOAPService", "Error in callWebService", e)
@@ -178,14 +149,63 @@
         Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${callResult.isSuccess}")
         Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
         
-        // Runs after both successful and failed calls to end the session opened above; callResult
-        // is then returned unchanged.
+        // Runs after both successful and failed calls to end the session opened above.
         service.logout(url, sessionId)
         
         Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
         Log.w("SOAPService", "════════════════════════════════════════")
 
-        return callResult
+        // A failed call is returned unchanged. The check is on isSuccess and not on the value,
+        // because a successful call may carry a null payload.
+        return if (callResult.isSuccess) {
+            decodePayload(callResult.getOrNull())
+        } else {
+            callResult
+        }
+    }
+
+    /**
+     * Turns the raw payload of a successful call into the Result that load returns. It runs after
+     * the logout, so nothing in here may depend on the session.
+     */
+    private fun decodePayload(jsonData: String?): Result<Any?> {
+        // A null, blank, "[]" or "null" payload is treated as no records and yields an empty
+        // successful list without any decoding.
+        if (jsonData.isNullOrBlank() || jsonData == "[]" || jsonData == "null") {
+            Log.d("SOAPService", "Empty response from web service")
+            return Result.success(emptyList<PriceList>())
+        }
+
+        // The extracted value passes through SoapService.unescapeXml before it is decoded as a
+        // JSON array of PriceList.
+        val cleanedJson = SoapService.unescapeXml(jsonData)
+        val typeName = PriceList::class.simpleName
+
+        Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: $typeName using kotlinx.serialization")
+        Log.d("SOAPService", "JSON preview: ${cleanedJson.take(300)}")
+
+        return try {
+            val result = decodePriceList(cleanedJson)
+            // An empty array is a success too and changes only the log line.
+            if (result.isNotEmpty()) {
+                Log.d("SOAPService", "Successfully parsed ${result.size} items for $typeName")
+            } else {
+                Log.d("SOAPService", "No records found for $typeName")
+            }
+            Result.success(result)
+        } catch (e: Exception) {
+            Log.e("SOAPService", "JSON parse error: ${e.message}")
+            Log.e("SOAPService", "JSON content: ${cleanedJson.take(1000)}")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Decodes a JSON array of PriceList for both live and mock data. Exceptions are left to the
+     * caller, since the two paths report them differently.
+     */
+    private fun decodePriceList(jsonArray: String): List<PriceList> {
+        return service.json.decodeFromString(ListSerializer(PriceList.serializer()), jsonArray)
     }
 
     /**
@@ -196,7 +216,7 @@
         return try {
             val assetName = "PMSALT02LISTING"
             service.listener.getMockData(assetName)?.let { jsonData ->
-                val result = service.json.decodeFromString(ListSerializer(PriceList.serializer()), jsonData)
+                val result = decodePriceList(jsonData)
                 Log.w("SOAPService", "🔵 loadMockData called: caniasFunc=PMSALT02LISTING, baseParam=$baseParam, dataSize=${result.size}")
                 Result.success(result)
             } ?: Result.success(emptyList<PriceList>())
